A callback adapter can be built from any target object and any type number, and nothing checks that the two fit each other or the callback being registered. A wrong pairing compiles, then fails with a cast error only when the callback fires, without saying which callback or type was involved.

We want a compile-time-checked way to create an adapter for each supported kind of target, usable without knowing the type numbers. Mismatches that still happen should name the callback, the expected and actual classes and the type. Existing construction must keep working, and a mismatch must remain a ClassCastException.

The adapter holds a `target` declared as `Any` and a `type` number, and every callback starts by casting the target to the class it wants. `d` wants a `String`, `onApplyInsets` wants a `SearchView`, `onPostMessage` wants a `WebViewBridgeInterface`, and `apply` wants one of three classes depending on the number. The rules connecting these live only in a comment. The compiler knows none of them, so it accepts a `SearchView` where an `EventStore` belongs just as readily as the right object.

The cause is that one constructor serves several unrelated roles. Whoever builds an adapter has to get three things right together: the object, the number, and the interface it is registered under. The number matters only in `apply`, where 1 and 2 pick the ad branches and everything else falls to the `EventStore` branch. For the other callbacks it has no effect, yet the caller still has to supply something and may wonder what it means.

The failure also arrives at an awkward moment. Construction and registration both succeed, and the cast runs later, when the callback is invoked. By then the code that chose the wrong target is probably no longer on the stack. The plain cast's error talks about two classes but does not state the callback's role or the number, and in `apply` that number is exactly what decides which class is expected.

I want the correct combinations to be the easy ones to write. A companion object with one creation function per supported target does that: each takes the precise class, fills in the number itself, and returns just the interface that suits the target. `forSearchView` returns an `InsetsListener`, for instance, so passing its result as a web message listener does not compile without a deliberate cast. The return type matters as much as the parameter type, because an adapter with a good target under the wrong interface fails the same way.

Checking the pair in the constructor is the tempting alternative, and I reject it. Since the callbacks other than `apply` ignore the number, a `SearchView` with type 1 is a perfectly working insets listener today, and a constructor check based on the number would break it. The constructor also has no idea which interface the adapter is about to be registered under, so it could not catch the most interesting mistake anyway. Splitting the class into one small class per role would be cleaner in the abstract, but other code probably constructs this one directly, so the public constructor and its two properties have to stay.

Because that constructor stays open, mismatches remain possible and deserve a better message. I route all the target casts through one private helper, `targetFor`, which is inline with a reified type so it can perform the check and name the wanted class. It throws `ClassCastException`, the same kind as before, so anything catching that type still catches it. Only the text differs, and it gives the callback, the expected class, the actual class and the type.

Take an adapter built with the integer 7 as target and type 0, on which `d(true)` is called. Under the present lines `target as String` throws a `ClassCastException` with whatever text the runtime gives a failed cast. Under the new lines it throws the same class with the text "d needs a java.lang.String target but got java.lang.Integer (type 0)". Calling `d(false)` gives the same result in both versions, since the cast comes before the test of `value`, and I keep that order. The cast also stays outside the `try`, so the better message is not swallowed there.

For a good pairing nothing should move. An `EventStore` target with type 3 reaches the `else` branch today, because 3 is neither 1 nor 2, and it still does. The named constants for 1 and 2 are the same numbers, and the fallback stays an `else`, not a match on 0. The new functions use 0 wherever neither ad branch is meant, which lands in that same fallback if `apply` is ever called. An adapter made for a `SearchView` and then forced into `apply` therefore complains that it needs an `EventStore`, with type 0 in the text.

The order of evaluation in `apply` is worth keeping too. In every branch the target is cast before the value, so when both are wrong the target is the one reported. I leave the casts of `value` to `ql` and `Cursor` alone. The value comes from whoever invokes the callback, not from whoever builds the adapter, so it is a different mistake from the one I am addressing, and a null there behaves as it does now.

There is a limit to what the types promise. `Mapper` and `EventStore.Transform` keep `Any?` for both parameters, so the compiler vouches for the target but not for the value passed in later, and I do not want the comments to suggest otherwise. I also return `Mapper` for the two ad targets and `EventStore.Transform` for the store. The second follows from the name; the first is probably right, but the places where ad adapters are registered still have to be checked before they move over.

Several comments need to follow. The header says a wrong target makes its cast throw, which stays true in substance, but it should say when that happens and point to the safer way in. The remark in the `else` branch that target and value are cast without checks becomes false for the target, so it has to speak of the value alone. The class description should steer new code towards the companion functions.

Tests should pin down the message and exception class for a wrong target, with `d` the simplest case since it needs only plain objects, including the `d(false)` call. For `apply`, I would check that types 1 and 2 each ask for their own class and that both 0 and 3 ask for an `EventStore`. Each creation function deserves an assertion on the `type` and `target` of the adapter behind the returned interface, and one adapter built through the constructor with an unrelated number should still serve its insets callback.

@@ -3,7 +3,9 @@
  * the class that callback needs. Only apply looks at type. With type 1 or 2 it passes the value to
  * static helpers of AppLovin ad classes. With any other type it treats target as an EventStore and
  * the value as a Cursor. The other callbacks ignore type, so target must match the callback being
- * registered or its cast throws ClassCastException.
+ * registered. A target of the wrong class throws ClassCastException, but only once the callback
+ * runs. The functions of the companion object avoid that by choosing type and interface to suit
+ * the target they are given.
  */
 package app.dispatch
 
@@ -28,6 +30,9 @@
 
 /**
  * Callback that forwards to [target]; [type] selects the work done in [apply].
+ *
+ * New code should create adapters through the functions of [Companion], which accept only a target
+ * that suits the interface they return.
  */
 class CallbackAdapter(
     val target: Any,
@@ -38,12 +43,22 @@
     InsetsListener,
     WebMessaging.Listener {
     /**
+     * Returns target as [T], the class that [callback] works on. If target is of another class, the
+     * exception names the callback, both classes and the type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target but got ${target.javaClass.name} " +
+                "(type $type)",
+        )
+
+    /**
      * Only a true value does work. Target is parsed as an InstrumentRecord and saved under its
      * fileName, but only when both header and body are non-null. Any exception, including a failed
      * parse, is caught, and nothing is written.
      */
     override fun d(value: Boolean) {
-        val scriptTag = target as String
+        val scriptTag = targetFor<String>("d")
         if (value) {
             try {
                 val parsed = InstrumentRecord(scriptTag)
@@ -57,20 +72,20 @@
 
     override fun apply(value: Any?): Any? {
         when (type) {
-            1 ->
+            TYPE_AD ->
                 return com.applovin.impl.sdk.ad.b_2.C(
-                    target as com.applovin.impl.sdk.ad.b_2,
+                    targetFor<com.applovin.impl.sdk.ad.b_2>("apply"),
                     value as ql,
                 )
-            2 ->
+            TYPE_NATIVE_AD ->
                 return AppLovinNativeAdImpl.y(
-                    target as AppLovinNativeAdImpl,
+                    targetFor<AppLovinNativeAdImpl>("apply"),
                     value as ql,
                 )
             else -> {
-                // Target and value are cast without checks, so with this type the caller must pass
-                // an EventStore target and a Cursor value.
-                val dialogController = target as EventStore
+                // Every type other than the two ad types lands here and needs an EventStore target.
+                // The value is cast without a check, so the caller must pass a Cursor.
+                val dialogController = targetFor<EventStore>("apply")
                 val cursor = value as Cursor
                 // Reading starts from the cursor's current position. Each remaining row is read as
                 // subscriber id in column 0 and launch id in column 1, and is recorded as a drop
@@ -96,7 +111,7 @@
      */
     override fun onApplyInsets(view: View, insets: androidx.core.view.d_2?): androidx.core.view.d_2? {
         SearchView.e(
-            (target as SearchView),
+            targetFor<SearchView>("onApplyInsets"),
             insets,
         )
         return insets
@@ -106,6 +121,43 @@
      * Passes every argument through unchanged to the Unity web view bridge's handler.
      */
     override fun onPostMessage(view: WebView?, message: PostedMessage, sourceOrigin: Uri, isMainFrame: Boolean, replyProxy: ReplyProxy) {
-        (target as WebViewBridgeInterface).onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy)
+        targetFor<WebViewBridgeInterface>("onPostMessage")
+            .onHandleCallback(view, message, sourceOrigin, isMainFrame, replyProxy)
+    }
+
+    /**
+     * Creates adapters whose target is checked by the compiler. Each function returns only the
+     * interface that its target serves. Values passed to [apply] later are not checked here.
+     */
+    companion object {
+        private const val TYPE_AD = 1
+        private const val TYPE_NATIVE_AD = 2
+
+        // Neither ad type: apply expects an EventStore, and the other callbacks ignore it.
+        private const val TYPE_OTHER = 0
+
+        /** Adapter that parses and saves [scriptTag] when it is called with true. */
+        fun forRecord(scriptTag: String): com.facebook.internal.s_2.a_2 =
+            CallbackAdapter(scriptTag, TYPE_OTHER)
+
+        /** Adapter that passes each value to the static helper for [ad]. */
+        fun forAd(ad: com.applovin.impl.sdk.ad.b_2): Mapper<Any?, Any?> =
+            CallbackAdapter(ad, TYPE_AD)
+
+        /** Adapter that passes each value to the static helper for the native [ad]. */
+        fun forNativeAd(ad: AppLovinNativeAdImpl): Mapper<Any?, Any?> =
+            CallbackAdapter(ad, TYPE_NATIVE_AD)
+
+        /** Adapter that records every remaining row of a Cursor as a drop in [store]. */
+        fun forDroppedRows(store: EventStore): EventStore.Transform<Any?, Any?> =
+            CallbackAdapter(store, TYPE_OTHER)
+
+        /** Adapter that shows window insets to [searchView] and returns them unchanged. */
+        fun forSearchView(searchView: SearchView): InsetsListener =
+            CallbackAdapter(searchView, TYPE_OTHER)
+
+        /** Adapter that hands posted web messages to [bridge]. */
+        fun forWebMessages(bridge: WebViewBridgeInterface): WebMessaging.Listener =
+            CallbackAdapter(bridge, TYPE_OTHER)
     }
 }
